On the repair detail page, tapping any of the three image thumbnails always opens the full-screen viewer at the first picture, so a user who taps the second or third thumbnail has to swipe to reach the picture they chose. Each thumbnail should open the viewer at its own picture. Tapping the image panel outside the thumbnails should still start at the first picture. When the detail is reloaded with fewer pictures than before, stale thumbnails from the earlier load should not stay on screen, because they would now point at pictures that no longer exist.

Today the only click handling for images is the xUtils @Event on R.id.ll_repair_images, which is showPictures. It checks that the panel is visible and that imageArrays has entries, then calls imageBrower(0, imageArrays). The comment there says it outright: the pager always opens at the first image, whichever thumbnail was tapped. The three ImageViews, imageView1 to imageView3, are collected into imageViews in initData, but nothing is attached to them. They are plain, non-clickable children, so a tap on one of them falls through to the LinearLayout's click handler, and the index is lost.

imageBrower already accepts a position and passes it as "image_index", so the pager side supports any start index. The gap is only in this activity, which never tells it which thumbnail was tapped.

The fix I want is a click listener on each thumbnail that knows its own slot. Once an ImageView has an OnClickListener, it becomes clickable and takes the touch itself. The panel's @Event then only fires for taps on the panel area around the thumbnails. That is the behaviour asked for: a thumbnail opens at its position, and the rest of the panel keeps opening at 0.

I attach the listeners in a small method, initThumbnails, called from initData right after imageViews is built. The array has to exist first, and initData is also where httpDetail starts, so the listeners are in place before any response can make the thumbnails visible. Each listener captures a final copy of the loop index and calls a second new method, showPictureAt(index).

showPictureAt holds the guards that showPictures had inline. If imageArrays is null or empty, it returns without opening anything. If the index is outside the array, it falls back to 0 rather than throwing. Then it calls imageBrower(index, imageArrays). showPictures keeps its visibility check and now calls showPictureAt(0), so the panel path and the thumbnail path share one set of checks.

For the listener I use JdryOnClickListener with JdryOnClick, the same type the file already uses for the cancel link and the pay and comment buttons. Those paths are user taps that start something and should not fire twice on a quick double tap. Opening an activity is the same kind of action, and a double tap on a thumbnail should not stack two pagers. A plain OnClickListener would work, but it would not match how the file treats similar taps.

I considered a different approach: keep a single panel handler and find the tapped child by position or tag. xUtils' @Event handler only receives the panel view, not the touched child, so that would mean touch-coordinate work. Per-view listeners are simpler, and they are how the rest of this file attaches behaviour in code.

The second half of the task is stale thumbnails. setLlRepairImages only ever sets slots to VISIBLE, for i below both size and imageViews.length, and never hides one. The detail is reloaded after a successful cancel and from onActivityResult, so a second response can carry fewer URLs than the first. Take a first load with three URLs and a reload with one. Slot 0 gets the new picture, but slots 1 and 2 stay visible with the old pictures, and imageArrays now has length 1.

Today that mismatch is only cosmetic, because every tap opens at 0. With per-thumbnail indexes, a tap on slot 2 would ask for index 2 of a one-element array. showPictureAt would fall back to 0, but the user would still be tapping a picture that is gone. So, after filling the slots, setLlRepairImages hides every slot from size up to imageViews.length, and each visible thumbnail then matches an entry of imageArrays.

I use View.GONE for the hidden slots. The slots are probably hidden in the layout until a response shows them, since the code only ever sets them to VISIBLE. That is still worth checking in the layout: INVISIBLE would be the better match if the layout reserves their space.

I leave the null case of setLlRepairImages alone. A missing img_url still leaves the panel and imageArrays as they were. That branch is separate from the index problem, and its existing comment describes it for a first load, when the panel is still hidden. In that case the thumbnails and imageArrays both keep the previous load, so they still agree with each other.

Two examples. With five URLs, the three slots show the first three pictures and imageArrays holds all five. Today a tap on the third thumbnail goes to the panel and opens the pager with "image_index" 0. With the change it opens with "image_index" 2, and the pager still gets all five URLs so the user can swipe on to the fourth and fifth. With three URLs and then a reload with one, today slots 1 and 2 keep showing the old pictures, and any tap opens at 0 of the one-element array. With the change, slots 1 and 2 are GONE, slot 0 opens at 0, and a tap on the free panel area also opens at 0.

Comments need updating so they stay true: the class header gains a line about thumbnails, the imageViews field comment notes the per-slot listener and the hiding of unused slots, showPictures no longer claims that every thumbnail tap opens at the first image, and imageBrower's javadoc mentions where the position comes from. Nothing else changes. The comment and pay flows, imageArrays contents, extras keys and requests are untouched, and the callers that finish this activity from the result screens are unaffected.

A test should pin down three things. A tap on thumbnail i with at least i+1 URLs starts the pager with "image_index" i. A tap on the panel area opens at 0. After a reload with fewer URLs, the surplus slots are not visible, and showPictureAt with an out-of-range index opens at 0 instead of failing.

@@ -5,7 +5,9 @@
  * the status-dependent button and the cached CommentBean. For orders past WAIT_CONFIRM that are
  * neither cancelled nor under warranty, setBtn starts a second request; its callback fills the
  * cost labels and tags them with the charge ids that goPay reads. A successful cancel, and some
- * activity results, reload the detail, so every field is rewritten on each response.
+ * activity results, reload the detail, so every field is rewritten on each response. Each image
+ * thumbnail opens the pager at its own picture, while a tap elsewhere on the image panel opens it at
+ * the first picture.
  */
 package com.peltavo.ihv.activity;
 
@@ -104,7 +106,8 @@
   private ImageView imageView3;
   /**
    * Only three thumbnail slots exist; setLlRepairImages fills them in order and ignores any extra
-   * URLs for display.
+   * URLs for display. Slots without an image in the last response are hidden. Each slot has its own
+   * click listener, set in initThumbnails, that opens the pager at the slot's position.
    */
   public ImageView[] imageViews = null;
   @ViewInject(R.id.rl_wait_pay_and_comment)
@@ -180,10 +183,9 @@
     // The thumbnail panel is made visible only when the response carried an image array, so a tap
     // on the hidden panel does nothing.
     if (llRepairImages.getVisibility() == View.VISIBLE) {
-      if (imageArrays != null && imageArrays.length != 0) {
-        // The pager always opens at the first image, whichever thumbnail was tapped.
-        imageBrower(0, imageArrays);
-      }
+      // The thumbnails handle their own taps, so this only runs for taps on the panel around them,
+      // which open the pager at the first image.
+      showPictureAt(0);
     }
   }
 
@@ -221,6 +223,9 @@
     // The thumbnail array is built here, before httpDetail, because setLlRepairImages indexes into
     // it when the response arrives.
     this.imageViews = new ImageView[] {this.imageView1, this.imageView2, this.imageView3};
+    // The listeners are attached before the request starts, so they are in place by the time a
+    // response makes the thumbnails visible.
+    this.initThumbnails();
     Bundle bundle = this.getIntent().getExtras();
     // Without extras no request is made and the page stays empty.
     if (bundle != null) {
@@ -237,6 +242,41 @@
     // Called after every adapter refresh in this class so that the list height matches its rows.
     JdryListViewUtil.setListViewHeightBasedOnChildren(lvRepairDetail);
     this.sv.scrollTo(0, 0);
+  }
+
+  /**
+   * 为每个缩略图设置点击事件，从被点击的图片开始浏览
+   */
+  private void initThumbnails() {
+    for (int i = 0; i < this.imageViews.length; i++) {
+      // Each listener keeps its own slot index; a clickable thumbnail takes the tap itself instead
+      // of passing it to the panel.
+      final int index = i;
+      this.imageViews[i].setOnClickListener(new JdryOnClickListener() {
+
+        @Override
+        public void JdryOnClick(View v) {
+          showPictureAt(index);
+        }
+      });
+    }
+  }
+
+  /**
+   * 从指定位置打开图片浏览页面
+   *
+   * @param index 被点击的缩略图位置
+   */
+  private void showPictureAt(int index) {
+    // Nothing is opened before a response with images has arrived.
+    if (imageArrays == null || imageArrays.length == 0) {
+      return;
+    }
+    // An index outside the current URL array falls back to the first image, as the panel does.
+    if (index < 0 || index >= imageArrays.length) {
+      index = 0;
+    }
+    imageBrower(index, imageArrays);
   }
 
   /**
@@ -263,11 +303,20 @@
         }
         this.imageArrays[i] = url;
       }
+      // Slots left over from an earlier load with more images are hidden, so every visible
+      // thumbnail matches an entry of imageArrays. For example, one URL after three hides slots 1
+      // and 2.
+      for (int i = size; i < this.imageViews.length; i++) {
+        this.imageViews[i].setVisibility(View.GONE);
+      }
     }
   }
 
   /**
    * 打开ImagePagerActivity浏览大图
+   *
+   * @param position 起始图片位置，点击缩略图时为该缩略图的位置，点击图片区域其他位置时为0
+   * @param urls 全部图片地址
    */
   private void imageBrower(int position, String[] urls) {
     Intent intent = new Intent(this, ImagePagerActivity.class);
